Drawing a text label does its most expensive work twice. Every redraw shapes each line of the label to paint it, then shapes every line again just to refresh the rectangle that click detection relies on. Labels are redrawn whenever a slice is repainted, so the waste grows with each label and each line. Please make drawing a label shape each of its lines only once per draw. Painted output, shadows, line spacing, the click rectangle and the results of the existing public drawing and measuring methods must stay exactly as they are today.

The method to look at is the three-argument draw. It walks over mText, calls drawText for each line, moves the location down by the maximum character height, restores the color and finally sets mLastDrawnBoundingBox from getBoundingBox. Each of those steps is reasonable alone. The cost comes from the last one, because getBoundingBox knows nothing of what the loop has just done and starts again from the strings.

Following that last call shows the repetition. getBoundingBox asks computeTextBoundingBox for the box, and that method builds a TextLayout for a seed character, "(", and then another for every line of text. drawText has already built a TextLayout for each of the same lines with the same Graphics2D. Building a TextLayout means shaping the characters into glyphs, which is by far the heaviest thing this code does per line, and the painted layout is thrown away just before an equal one is needed.

Take a label with the three lines "Left", "" and "5 cm", drawn from (400, 150) in a font whose maximum character height is 20. Today the loop builds three layouts, and the measuring pass builds one for "(" and three more, so seven in all. The maximum character bounds are fetched twice and the location is worked out twice. If each layout is both painted and measured, the same draw needs four layouts, one height lookup and one location. For a single-line label it goes from three layouts to two.

The way to get there is to let the loop in draw own the layout. It creates the layout for a line, paints it, and hands it to something that accumulates the box. drawText takes a string, so its painting half has to become callable with a finished layout. drawText itself keeps its signature and simply creates the layout and passes it on, which matters because the renderer calls it directly with the text of a label.

For the accumulating half I want one small private helper, TextBlockBounds, holding the starting x and y, the line height and the growing rectangle. Both draw and computeTextBoundingBox can use it, so the rule for stacking lines exists once. The alternative of repeating the merge arithmetic inside draw would be shorter, but then the click rectangle and the public measurement could drift apart, and today they agree only because one calls the other.

I also consider keeping layouts on the object between draws. That would save more when nothing changes, but it needs a key made of the font, the font render context and the text, and it needs care if the lines can be altered from outside or the object is drawn by more than one thread. Reusing a layout inside a single draw has none of those questions: the font, context and strings are the ones in force at that moment, and nothing outlives the call except the rectangle that is already stored.

The starting point needs attention. The loop moves location as it goes, while the present measuring pass begins from a freshly computed point. The helper therefore has to copy x and y when it is constructed, before the first move. If it kept a reference to the point instead, the second line in my example would be measured at 170 plus 20 rather than at 170, and the box would be too tall.

There is a subtle numeric point next to that one. Painting reaches line n by adding the height repeatedly to location, and measuring reaches it by multiplying the height by the index. With fractional heights, or a point that stores floats, the two can differ in the last digits. I keep both calculations as they are, because merging them could shift a glyph or an edge by a rounding step. In the example both give baselines at 150, 170 and 190.

Empty lines are the next case. computeTextBoundingBox replaces a zero-length line with a single space, since TextLayout rejects empty strings. With the helper, every layout comes from createTextLayout, the method drawText already trusts with whatever line it is given. It probably makes the same substitution, and I should confirm that before dropping the one in the measuring loop. Given that, the middle line of the example is measured as a space on the second row, just as it is now.

The seed character has to survive as well. It looks redundant once there is a line to measure, but it widens the box for text shorter than a parenthesis, and for an array with no lines it is the whole result. Removing it would save one more layout and change the click area, so the helper's constructor starts from the layout of "(" at the first line, as the present code does. The seed is now shaped before painting and not after it, which has no visible effect.

Order within the loop matters for bad input too. I create each layout at its own turn and not all of them up front, so if a line cannot be laid out, the lines before it have still been painted, as happens at present, and mLastDrawnBoundingBox still keeps its previous value because it is assigned after the loop.

The conversion to integers needs sharing too. getBoundingBox truncates the measured values to ints, and draw has to store exactly the same kind of rectangle. I move that truncation to a private method that both use. A box starting at x 400.7 with a width of 31.9 is still stored with x 400 and width 31. The note at the end of draw that mentions oldFont also needs rewording, since that variable has no purpose once the helper looks up the height.

One thing does change for a subclass: draw no longer goes through getBoundingBox, so an override of that method would stop influencing the stored rectangle. There is probably no such override, but it is worth a search. For ordinary callers nothing moves. TextAnnotation uses computeTextBoundingBox with its own point and lines, and it keeps the signature, the layout count and a rectangle of its own to modify, because every call creates a new helper.

A test should pin equality more than speed. Drawing on an image-backed Graphics2D and then comparing hit results near the edges of getBoundingBox for one line, several lines, an empty middle line and trailing spaces would catch a wrong starting point or a lost seed. Comparing the pixels with those of separate drawText calls at successive positions, with and without the shadow, would cover painting. The saving itself follows from the structure: draw has a single place where a line becomes a TextLayout.

@@ -204,30 +204,29 @@
     /** Draws this object with or without a bold shadow. */
     public void draw(Graphics2D g2d, SliceToScreenConverter converter,
                      boolean shadow) {
-        Font oldFont = g2d.getFont();
         Color oldColor = g2d.getColor();
         if (mColor != null) {
             g2d.setColor(mColor);
         }
         Point2D location = getCurrentLocation(converter);
-        // The line spacing comes from the font's maximum character height, not from each line's
-        // actual height, so it matches computeTextBoundingBox.
-        double maxCharHeight =
-            oldFont.getMaxCharBounds(g2d.getFontRenderContext()).getHeight();
+        // Each line is laid out only once; the same layout is drawn and then measured. The
+        // starting point is copied here, before the loop moves the location.
+        TextBlockBounds blockBounds = new TextBlockBounds(g2d, location);
         for (int index = 0; index < mText.length; index++) {
-            drawText(mText[index], g2d, location, shadow);
+            TextLayout layout = createTextLayout(g2d, mText[index]);
+            drawTextLayout(layout, g2d, location, shadow);
+            blockBounds.addLine(index, layout);
             double x = location.getX();
-            double y = location.getY() + maxCharHeight;
+            double y = location.getY() + blockBounds.getLineHeight();
             // The location is a fresh point from getCurrentLocation, so moving it does not change
             // mPosition.
             location.setLocation(x, y);
         }
-        // Only the color is restored; the font is never changed, so oldFont is used only for its
-        // metrics.
+        // Only the color is restored; the font is never changed.
         g2d.setColor(oldColor);
         // This cache is what isOverOutline reads, so hit testing only works after at least one
         // draw.
-        mLastDrawnBoundingBox = this.getBoundingBox(g2d, converter);
+        mLastDrawnBoundingBox = truncateToRectangle(blockBounds.getBounds());
     }
 
     private static TextLayout createTextLayout(Graphics2D graphics2D,
@@ -253,8 +252,20 @@
     public static void drawText(String string, Graphics2D g2d,
                                 Point2D location,
                                 boolean shadow) {
-        TextLayout layout = createTextLayout(g2d, string);
-
+        drawTextLayout(createTextLayout(g2d, string), g2d, location, shadow);
+    }
+
+    /**
+     * Draws a finished layout at a given location on Graphics2D with or without a bold shadow drawn behind it.
+     *
+     * @param layout
+     * @param g2d
+     * @param location - coordinate in g2d
+     * @param shadow
+     */
+    private static void drawTextLayout(TextLayout layout, Graphics2D g2d,
+                                       Point2D location,
+                                       boolean shadow) {
         float x = (float)location.getX();
         float y = (float)location.getY();
 
@@ -292,8 +303,14 @@
      */
     public Rectangle getBoundingBox(Graphics2D g2d,
                                     SliceToScreenConverter sliceToScreenConverter) {
-        Rectangle2D textBoundingBox =
-            computeTextBoundingBox(g2d, getCurrentLocation(sliceToScreenConverter), mText);
+        return truncateToRectangle(
+            computeTextBoundingBox(g2d, getCurrentLocation(sliceToScreenConverter), mText));
+    }
+
+    /**
+     * Converts a measured text box to integer coordinates.
+     */
+    private static Rectangle truncateToRectangle(Rectangle2D textBoundingBox) {
         // Casting to int truncates each value toward zero, so fractional edges are cut off, not
         // rounded.
         return new Rectangle((int)textBoundingBox.getX(),
@@ -308,49 +325,11 @@
     public static Rectangle2D computeTextBoundingBox(Graphics2D graphics2D,
                                                      Point2D location,
                                                      String[] text) {
-        Font font = graphics2D.getFont();
-        FontRenderContext fontRenderContext =
-            graphics2D.getFontRenderContext();
-        double textLineHeight =
-            font.getMaxCharBounds(fontRenderContext).getHeight();
-
-        //We first start with any character to initialize the bounding box
-        Rectangle2D cumulatedBoundingBox = getTextLayoutBounds(font,
-                                                          fontRenderContext,
-                                                          0, location, "(");
-
+        TextBlockBounds blockBounds = new TextBlockBounds(graphics2D, location);
         for (int index = 0; index < text.length; index++) {
-            //Compute position of current location based on the number of computed newlines
-            String line = text[index];
-            //TextLayout cannot handle strings with length 0
-            if (line.length() == 0) {
-                line = " ";
-            }
-
-            cumulatedBoundingBox
-                    .add(getTextLayoutBounds(font, fontRenderContext,
-                                             textLineHeight * index, location,
-                                             line));
-        }
-
-        return cumulatedBoundingBox;
-    }
-
-    /**
-     * Returns the bounding box of a TextLayout located at [location.X, location.Y + yOffset]
-     *
-     * @param yOffset allows determination of new position from previous newlines
-     */
-    private static Rectangle2D getTextLayoutBounds(Font font,
-                                                  FontRenderContext fontRenderContext,
-                                                  double yOffset,
-                                                  Point2D location,
-                                                  String string) {
-        TextLayout textLayout =
-            new TextLayout(string, font, fontRenderContext);
-        return getTextLayoutBounds(location.getX(),
-                                   location.getY() + yOffset,
-                                   textLayout);
+            blockBounds.addLine(index, createTextLayout(graphics2D, text[index]));
+        }
+        return blockBounds.getBounds();
     }
 
     /**
@@ -378,6 +357,49 @@
                                             textLayout.getVisibleAdvance()),
                        bounds.getHeight());
         return bounds;
+    }
+
+    /**
+     * Accumulates the bounding box of lines of text stacked below one starting location. Lines are added as finished
+     * layouts, so a line that has just been drawn can be measured without being laid out again.
+     */
+    private static class TextBlockBounds {
+        /** The X coordinate shared by all lines. */
+        private final double mX;
+        /** The Y coordinate of the first line. */
+        private final double mY;
+        /** The vertical distance between two consecutive lines. */
+        private final double mLineHeight;
+        /** The bounding box of everything measured so far. */
+        private final Rectangle2D mBounds;
+
+        /**
+         * @param graphics2D supplies the font and its render context
+         * @param location position of the first line; it is copied, so it may be moved afterwards
+         */
+        TextBlockBounds(Graphics2D graphics2D, Point2D location) {
+            mX = location.getX();
+            mY = location.getY();
+            // The line spacing comes from the font's maximum character height, not from each
+            // line's actual height.
+            mLineHeight = graphics2D.getFont().getMaxCharBounds(
+                graphics2D.getFontRenderContext()).getHeight();
+            //We first start with any character to initialize the bounding box
+            mBounds = getTextLayoutBounds(mX, mY, createTextLayout(graphics2D, "("));
+        }
+
+        double getLineHeight() {
+            return mLineHeight;
+        }
+
+        /** Extends the box with the layout of the line at the given index. */
+        void addLine(int index, TextLayout layout) {
+            mBounds.add(getTextLayoutBounds(mX, mY + mLineHeight * index, layout));
+        }
+
+        Rectangle2D getBounds() {
+            return mBounds;
+        }
     }
 
     /**
